The shop banner keeps auto-advancing while the user is handling it. If someone drags the banner, the three-second rotation timer keeps ticking, so the banner can jump right after they let go, or even while their finger is still on it. The banner should stop rotating while it is being dragged. Once it comes to rest, it should wait a full three seconds before moving on. Each banner refresh also shouldn't stack another copy of the page listener. A manual swipe should feel like a swipe, not a fight with the timer.

Today the rotation is one Handler, handlerChange. Each message moves vpGuide to (current + 1) % spinnerSources.size(), redraws the dots and posts the next message 3000 ms later. showSpinnerData clears pending messages, builds the pages, and posts the first message only when there is more than one banner. Nothing in the fragment stops the rotation when the user touches the pager. The OnPageChangeListener attached in showSpinnerData only redraws the indicator in onPageSelected. Its onPageScrollStateChanged is empty.

That gap leads to two problems. The first is timing. With three banners, the loop moves to item 1 at t = 3 s and schedules the next step for t = 6 s. If the user drags from item 1 to item 2 at t = 4.5 s and the pager settles at t = 5 s, the pending message still fires at t = 6 s and moves 2 → 0 one second after the swipe. The second is contention. If the user holds the banner across t = 6 s, handleMessage calls setCurrentItem while the finger is down, and the programmatic move and the drag compete.

There is also a smaller problem in the same place. addOnPageChangeListener runs on every showSpinnerData call with a non-empty list, and that call happens at setup, on every pull-to-refresh and on every RefreshShopEvent with the refresh flag set. After three refreshes the pager carries four listeners, and each page change rebuilds the dot row four times. The result looks right only because every listener does the same thing. Once the listener also has to track drag state, having several copies becomes a real problem. So the listener needs to be registered exactly once.

My plan has three parts. First, the listener moves out of showSpinnerData into initData, directly after vpGuide is looked up. The header view and the pager are created once, so a single listener covers every later adapter. Its onPageSelected keeps calling setIndicator(position), so dot behaviour does not change. Second, onPageScrollStateChanged gains the pause logic. On ViewPager.SCROLL_STATE_DRAGGING it sets a new userDragging flag and stops the loop. On ViewPager.SCROLL_STATE_IDLE, and only when userDragging is set, it clears the flag and restarts the loop. Third, two small helpers, startRotation and stopRotation, own the Handler so the "more than one banner" rule lives in one place.

Restarting only when the idle state follows a drag matters. A smooth setCurrentItem from handleMessage also passes through settling and idle. If every idle restarted the timer, each automatic step would push the next one back by the length of the scroll animation. Because the restart is tied to a preceding drag, automatic steps keep their present rhythm. handleMessage itself stays as it is and still posts its own next message.

startRotation returns at once if handlerChange is null or userDragging is set. Otherwise it removes pending messages and posts one 3000 ms message when spinnerSources is non-null and holds more than one entry. The null check on handlerChange is there because onDetach drops the Handler, and a late pager callback would otherwise hit a null field. The userDragging check keeps a banner result that arrives mid-drag from starting the loop under the user's finger. The idle transition after that drag starts the loop instead. stopRotation removes all pending messages when the Handler still exists.

In showSpinnerData, the opening clear becomes stopRotation(). Its comment still holds, because repeated results still never run two loops at once. The end of the non-empty branch becomes setIndicator(0) followed by startRotation(). spinnerSources is the same list as data at that point, so the count check inside the helper gives the same answer as the old data.size() > 1. For an empty or null list the branch is skipped exactly as before. The loop stays stopped and no new pages are set.

I considered keeping the listener in showSpinnerData and calling removeOnPageChangeListener on the previous instance. That would need another field holding the old listener, and it keeps building something per call that never depends on the call's data. The listener reads spinnerSources at event time anyway. Registering once in initData is simpler and clearly correct.

I also considered making handleMessage skip its step while userDragging is set, instead of stopping the loop. That would still wake up every three seconds during a long press, and the countdown after release would start from an arbitrary point. Stopping on drag and restarting on rest gives the full three seconds the task asks for.

There are some edge cases. A drag that ends without a page change still runs from dragging to idle, so the countdown restarts and the banner waits three seconds on the same page. With a single banner, dragging sets and clears the flag, but startRotation sees one entry and posts nothing, which matches today's rule that one banner never rotates. The onDetach path is unchanged: it still clears messages and drops the Handler, and the helpers now tolerate the null. onPageSelected can probably still meet a null spinnerSources only in the same situations it already could, because it fires only when pages exist. I leave that as it is.

Now the example under the new behaviour. With three banners, the loop moves to item 1 at t = 3 s. The drag at t = 4.5 s stops the loop. The pager settles on item 2 at t = 5 s, the flag clears, and the next automatic step comes at t = 8 s, moving 2 → 0. A press held from t = 5.5 s to t = 7 s gets no automatic move during the press, and the next step lands three seconds after the pager settles. After three refreshes the pager has one listener, so a page change rebuilds the dots once. Before, it rebuilt them four times.

A Robolectric-style test should pin down three things. First, a dragging state followed by idle leaves exactly one pending message, delayed by 3000 ms. Second, no message is pending while the state is dragging, including after showSpinnerData delivers a list of two during the drag. Third, calling showSpinnerData several times leaves the pager with one page-change listener. It should also check that a one-element list never schedules a message, and that programmatic settling from handleMessage does not reschedule. The class comment at the top also changes so the rotation description mentions the pause while dragging.

@@ -3,9 +3,11 @@
  * with a dot indicator, inside a pull-to-refresh layout. Goods and banner lists are requested
  * together from MainGoodsFragP at setup, on each pull-to-refresh and on each RefreshShopEvent
  * whose refresh flag is set, and the results come back through showData and showSpinnerData. A
- * Handler loop advances the banner every three seconds while it has more than one image, and
- * tapping an image opens its web URL in another app. The header view inflated in initData is
- * shared by every adapter that showData builds.
+ * Handler loop advances the banner every three seconds while it has more than one image; it
+ * pauses while the user drags the banner and counts a fresh three seconds once the pager comes to
+ * rest. Tapping an image opens its web URL in another app. The header view inflated in initData
+ * is shared by every adapter that showData builds, and carries the single page listener that
+ * initData registers on the banner.
  */
 package com.brinetra.all.ui.start.fragment;
 
@@ -69,6 +71,11 @@
     List<GoodsSpannerResult.DataBean> spinnerSources;
     GuidePagerAdapter pagerAdapter;
     private Disposable disposable;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * while it is set the rotation loop stays stopped.
+     */
+    private boolean userDragging;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,28 @@
             handlerChange.sendEmptyMessageDelayed(0, 3000);
         }
     };
+
+    /**
+     * Restarts the rotation countdown from a full three seconds. Does nothing while the user is
+     * dragging the banner or after onDetach has dropped the Handler, and posts nothing when there
+     * is at most one banner.
+     */
+    private void startRotation() {
+        if (handlerChange == null || userDragging) {
+            return;
+        }
+        handlerChange.removeCallbacksAndMessages(null);
+        if (spinnerSources != null && spinnerSources.size() > 1) {
+            handlerChange.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    // Clears any pending rotation message, leaving the loop stopped.
+    private void stopRotation() {
+        if (handlerChange != null) {
+            handlerChange.removeCallbacksAndMessages(null);
+        }
+    }
 
     //设置指示灯
     private void setIndicator(int positon) {
@@ -134,6 +163,30 @@
         header = View.inflate(context, R.layout.main_frag_item_goods_head, null);
         ll_content = header.findViewById(R.id.ll_content);
         vpGuide = header.findViewById(R.id.vp_guide);
+        // Registered once here rather than per banner result, so refreshes never stack listeners.
+        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner stops the rotation loop; once the pager settles after that
+                // drag, the three-second countdown starts again from the page the user left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startRotation();
+                }
+            }
+        });
 
         getP().getGoodsList();
         getP().getSpinnerList();
@@ -181,7 +234,7 @@
     public void showSpinnerData(List<GoodsSpannerResult.DataBean> data) {
         // Clears any pending rotation message first, so repeated banner results never run two
         // loops at once.
-        handlerChange.removeCallbacksAndMessages(null);
+        stopRotation();
         vpGuide.removeAllViews();
         spinnerSources = data;
         // A null or empty list sets no new pages and leaves the loop stopped, with spinnerSources
@@ -206,26 +259,10 @@
             }
             pagerAdapter = new GuidePagerAdapter(list);
             vpGuide.setAdapter(pagerAdapter);
-            vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
 
             setIndicator(0);
-            // A single banner gets no rotation loop.
-            if (data.size() > 1) {
-                handlerChange.sendEmptyMessageDelayed(0, 3000);
-            }
+            // A single banner gets no rotation loop; startRotation checks the count.
+            startRotation();
         }
     }
 
